The collection helper tests leave some documented behaviour unchecked. The asList test says a list argument is shared with the caller, but it only compares identity and never shows a change made through one reference reaching the other. The fromIterable test only feeds in a List, so the path for a plain Iterable that is not a Collection is never exercised, and the element order of a sorted target is never checked. Nothing checks what collectFutures and flatMapFutures return when every future completes with null. Those gaps should be covered so regressions surface.

The test class covers each helper with one or two cases. The asList case checks that a list comes back as the same instance and that a TreeSet is copied in sorted order. The fromIterable case passes one List source into an ArrayList and into a LinkedHashSet. The future cases mix null and non-null results. Each of these leaves part of the documented behaviour unpinned, and I want to close those gaps without loosening anything that is already asserted.

For asList, the comment next to assertSame claims that changes through either reference are shared, but no line acts on that claim. I add a call that appends "c" through the list returned by asList, then assert that the original list now equals ["a", "c"]. With an ArrayList argument the returned instance is the same object, so the append must show through. The sharing becomes a tested fact instead of a comment.

The fromIterable source is List.of("x", "y", "x"). That is a Collection, so a helper with a shortcut such as addAll for collections would pass this test even if its general Iterable branch were broken. I add a source that is only an Iterable: a lambda that returns a fresh iterator over z, x, z on every call. A lambda is better than wrapping an existing collection, because it cannot pass for a Collection, and a new iterator per call keeps it reusable across two assertions. Through ArrayList::new it should yield [z, x, z], with order and the duplicate kept.

The same plain source also goes into TreeSet::new. The LinkedHashSet assertion compares against Set.of, so it ignores order; that was fine for its purpose. For the sorted target I copy the result into an ArrayList and compare with List.of("x", "z"), so the sort order itself is checked. Today no assertion says that the target collection controls ordering as well as duplicates. After the change, z, x, z gives x then z, and the duplicate z collapses. TreeSet is already imported for the asList test, so no new import is needed.

For the futures, collectFuturesDropsNullResults and flatMapFuturesFlattensNonNullResults always have at least one non-null result. Nothing asserts what comes back when every future yields null. That case matters because reverseMap returns null for an empty map. A reader could wonder whether the future helpers do the same once nothing survives filtering. I expect them to return the empty collection from the supplier, since the input list is not empty and only the results are dropped. I put this in its own test so a failure names the case directly. It covers both helpers: two null futures through collectFutures and one null future through flatMapFutures, each expected to equal List.of().

The types follow the existing tests. The list of String futures is built with List.of, as in collectFuturesDropsNullResults. The nested list uses Arrays.asList, as in the flatMap test, so CompletableFuture.completedFuture(null) infers to a future of Collection<String>. Comparing against List.of() relies on List equality, which only compares elements, so an empty ArrayList matches.

If the helpers returned null for an all-null input, the new test would fail. That would be a real finding that contradicts the header comment's claim that null results are skipped, not a reason to weaken the test. Completed futures keep everything non-blocking, as the existing comment notes, so no timeouts are needed.

Finally, the file's header comment summarises what the tests cover, so I extend it. It now says that fromIterable accepts any Iterable and that the target collection decides order and duplicates. It also says that futures which all complete with null produce an empty collection. No existing assertion changes or is removed; every addition only narrows what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Tests the CollectionUtils helpers. asList returns a list argument itself and copies a set.
- * fromIterable fills a caller-supplied collection. collectFutures and flatMapFutures gather the
- * results of completed futures and skip null results. reverseMap swaps keys and values, and
+ * fromIterable fills a caller-supplied collection from any Iterable, not only from collections,
+ * and the target collection decides order and duplicates. collectFutures and flatMapFutures
+ * gather the results of completed futures and skip null results; when every result is null they
+ * give an empty collection. reverseMap swaps keys and values, and
  * returns null for a null or empty map or a null map factory.
  */
 package io.karma.kommons.collection;
@@ -32,6 +34,8 @@
 		final List<String> list = new ArrayList<>(List.of("a"));
 		// The same instance, so changes through either reference are shared.
 		assertSame(list, CollectionUtils.asList(list));
+		CollectionUtils.asList(list).add("c");
+		assertEquals(List.of("a", "c"), list);
 		final Set<String> set = new TreeSet<>(Set.of("b", "a"));
 		final List<String> copy = CollectionUtils.asList(set);
 		assertNotSame(set, copy);
@@ -46,6 +50,12 @@
 		// The target collection decides duplicates: the list keeps both x entries and the set
 		// keeps one.
 		assertEquals(Set.of("x", "y"), CollectionUtils.fromIterable(source, LinkedHashSet::new));
+		// A plain Iterable that is not a Collection follows the same rules. The lambda hands out a
+		// fresh iterator on every call, so it can be read twice.
+		final Iterable<String> plain = () -> List.of("z", "x", "z").iterator();
+		assertEquals(List.of("z", "x", "z"), CollectionUtils.fromIterable(plain, ArrayList::new));
+		// A sorted target also decides the order: the TreeSet yields x before z and keeps one z.
+		assertEquals(List.of("x", "z"), new ArrayList<>(CollectionUtils.fromIterable(plain, TreeSet::new)));
 	}
 
 	@Test
@@ -55,6 +65,17 @@
 				CompletableFuture.completedFuture(null), CompletableFuture.completedFuture("b"));
 		final List<String> result = CollectionUtils.collectFutures(futures, ArrayList::new);
 		assertEquals(List.of("a", "b"), result);
+	}
+
+	@Test
+	void futuresThatAllCompleteWithNullGiveAnEmptyCollection() {
+		// Unlike reverseMap with an empty map, the result is an empty collection, not null.
+		final List<Future<String>> futures = List.of(CompletableFuture.completedFuture(null),
+				CompletableFuture.completedFuture(null));
+		assertEquals(List.of(), CollectionUtils.collectFutures(futures, ArrayList::new));
+		final List<Future<Collection<String>>> nested = Arrays.asList(
+				CompletableFuture.completedFuture(null));
+		assertEquals(List.of(), CollectionUtils.flatMapFutures(nested, ArrayList::new));
 	}
 
 	@Test
